The score display on the card table always shows a number. It starts at 0 and only ever moves between values from 0 to 99. There is no way to show an empty display, for example before a round has begun or while no score applies. Passing an out-of-range value only throws. The display should be able to go blank, both on demand and from construction. Callers should be able to ask whether it is blank. The next valid value should then appear correctly, with the right digits visible.

The display keeps three digit sprites: a centred single digit and a tens/units pair. setValue splits the incoming number into tens and units. It decides which sprites to show by comparing the new value against the stored one. The stored `value` starts at `emptyValue`, which is -1, and the constructor immediately calls `setValue(zeroValue)`. After that, `value` is always between 0 and 99, because setValue rejects anything above 99 or below 0. So the -1 state exists only for the moment between the sprite setup and that first call. Nothing outside the constructor can ever reach it.

That is the gap. The -1 marker already means "nothing shown yet", but the class gives no way back into that state. A caller that wants an empty score area cannot get one. Its only choices are showing 0, which is misleading, or hiding the whole display from outside, which the display would not know about.

The obvious route is to reuse the marker rather than invent a new one. I add a public `clear()` that hides all three sprites and sets `value` back to `emptyValue`. I also add an `isBlank()` query that reports whether `value` equals `emptyValue`. I considered letting setValue accept -1 directly. That would loosen the range check, and the existing comment states that -1 can never be passed in. Callers that rely on the exception for bad input would also lose it. A separate method keeps setValue's contract exactly as it is.

The subtle part is the first-call branch in setValue. Today it only half-sets visibility, because it trusts the state the constructor leaves behind. When tens is above zero, it hides the single digit with the same `c(false)`/`e(true)` pair used everywhere else for hiding. It never makes the tens and units sprites visible, because after construction they were never hidden. When tens is zero, it hides the pair but never shows the single digit, for the same reason. Once `clear()` can put the display into the -1 state with everything hidden, that branch no longer holds. So it must set all three sprites explicitly, using the `c(true)`/`e(false)` pair that the crossing branches already use to show a sprite.

An example shows the difference. Take a display that has been cleared and then receives `setValue(47)`. With the present branch, tens is 4 and units is 7. The single digit is hidden, and the tens and units sprites get their frames set but stay hidden, so nothing appears on screen. With the new branch, the same call also shows both pair sprites, so "47" appears. Likewise, `setValue(5)` after a clear hides the pair and sets the single digit to 5. Under the present branch that digit stays hidden; under the new branch it is shown. For the normal constructor path, `setValue(0)` takes the else side. It now also shows the single digit, which is already visible at that point, so the result is unchanged.

For starting blank, the cleanest option is a constructor overload with a trailing boolean. The existing five-argument constructor delegates to it with false, so `new ScoreDisplay(this, 0.5f * pWidth, 0.5f * pHeight, numRegion, vbom)` in CardTable still compiles and still ends up showing 0. The new constructor does the sprite setup as before. At the end it calls `clear()` when asked to start blank and `setValue(zeroValue)` otherwise. The fields other than `value` are final, so they must all be assigned in the constructor that holds the body. Delegating with `this(...)` keeps that in one place. Calling `clear()` from the constructor is no worse than the existing call to `setValue`, and it runs only after all three sprites exist and have been attached.

The other branches of setValue need no change. After a clear, `value` is -1, so the next call always goes through the first-call branch. From then on, the crossing logic compares against a real 0–99 value again. Calling `clear()` twice in a row is harmless: it re-hides sprites that are already hidden and stores -1 again. Calling `clear()` on a display showing 5 hides the single digit along with the already hidden pair. Calling it on one showing 47 hides the pair along with the already hidden single digit. Both cases end fully blank.

The file's header comment says the constructor starts from -1 and then sets 0. The inline comment in setValue says only the first call, from the constructor, sees -1. Both become false, so I rewrite them. The header now mentions that clear() blanks the display until the next setValue and that construction can stay blank. The inline comment now says the first call after construction or after a clear sees -1, and explains why every sprite is set there. The range-check comment about -1 never being passed in remains accurate.

A test should pin down several things. A fresh display through the existing constructor reports not blank and shows the single digit 0. After `clear()`, `isBlank()` is true and all three sprites are hidden. `setValue(47)` after a clear shows the pair with 4 and 7 and hides the single digit. `setValue(5)` after a clear shows the single digit with 5 and hides the pair. The blank-start constructor reports blank until its first setValue. Out-of-range values still throw IllegalArgumentException with the same message whether the display is blank or not.

@@ -1,8 +1,9 @@
 /*
  * Number display for CardTable that accepts 0 to 99. It holds a centred single-digit sprite for
  * 0–9 and a tens/units pair for 10–99. setValue changes which sprites are visible only when the
- * value crosses between one and two digits, judged against the previous value. The constructor
- * starts from emptyValue (-1) and then sets 0.
+ * value crosses between one and two digits, judged against the previous value. The display can
+ * also be blanked with clear(), which hides every digit until the next setValue. The constructor
+ * starts from emptyValue (-1) and then sets 0, or stays blank when asked to.
  */
 package com.selrofen.game.poker99.cards;
 
@@ -22,6 +23,11 @@
 
     public ScoreDisplay(CardTable owner, float pX, float pY, c characters,
             org.andengine.opengl.d.e vbom) {
+        this(owner, pX, pY, characters, vbom, false);
+    }
+
+    public ScoreDisplay(CardTable owner, float pX, float pY, c characters,
+            org.andengine.opengl.d.e vbom, boolean pStartBlank) {
         super(pX, pY, 1.8f * characters.b(0), characters.c(0));
         table = owner;
         emptyValue = -1;
@@ -36,7 +42,11 @@
                 vbom);
         a(unitsDigit);
 
-        this.setValue(zeroValue);
+        if (pStartBlank) {
+            this.clear();
+        } else {
+            this.setValue(zeroValue);
+        }
     }
 
     public void setValue(int pValue) {
@@ -49,15 +59,22 @@
         int tens = pValue / 10;
         int units = pValue % 10;
 
-        // Only the first call, from the constructor, sees -1. With 0, the pair is hidden and the
-        // single digit shows 0.
+        // The first call after construction or after clear() sees -1. Every sprite's visibility
+        // is set here, because a cleared display has all three hidden. With 0, the pair is hidden
+        // and the single digit shows 0.
         if (value == emptyValue) {
             if (tens > 0) {
                 singleDigit.c(false);
                 singleDigit.e(true);
+                tensDigit.c(true);
+                tensDigit.e(false);
+                unitsDigit.c(true);
+                unitsDigit.e(false);
                 tensDigit.a(tens);
                 unitsDigit.a(units);
             } else {
+                singleDigit.c(true);
+                singleDigit.e(false);
                 tensDigit.c(false);
                 tensDigit.e(true);
                 unitsDigit.c(false);
@@ -92,4 +109,21 @@
         value = pValue;
     }
 
+    /**
+     * Hides every digit. The next setValue call redraws from scratch, as the first call does.
+     */
+    public void clear() {
+        singleDigit.c(false);
+        singleDigit.e(true);
+        tensDigit.c(false);
+        tensDigit.e(true);
+        unitsDigit.c(false);
+        unitsDigit.e(true);
+        value = emptyValue;
+    }
+
+    public boolean isBlank() {
+        return value == emptyValue;
+    }
+
 }
